While supercharge is active, only the type 228 effect lasts longer (312 ticks instead of 250). The other two timed effects that pulse damage, types 227 and 231, keep a fixed 125-tick lifetime. Supercharge should stretch those two in the same proportion, so they deal a few more damage pulses. Type 228 must keep exactly its current timing, and the non-damaging effects 229 and 230 should stay unchanged.

Today `process` gives each timed effect its own lifetime check. Case 228 computes a local `num` that starts at 250 and becomes 312 when `Location.fSuperchargeIsActive` is set. Cases 227 and 231 compare `state2` against a hard-coded 125. All three call `setMagicRangeDamage` whenever `(state2 & 0x0F) == 0`, so the lifetime decides how many damage pulses the effect gets. Supercharge therefore changes one damaging effect and ignores the other two, even though all three work the same way.

The ratio 312/250 is a quarter extra, rounded down: 250 * 5 / 4 is 1250 / 4, which is 312 in integer arithmetic. I want one small helper that takes a base lifetime and returns it unchanged, or `baseTicks * 5 / 4` under supercharge. Cases 227, 228 and 231 then all ask it for their limit. This keeps 228 on exactly 250/312. It also gives 227 and 231 the same rule instead of a second pair of magic numbers.

I considered repeating the `num` pattern of case 228 in the other two cases. Those cases share the switch block's scope, so a second `int num` declaration would clash, and a differently named local in each case is clumsy. A call in the condition avoids locals entirely. The helper goes next to `setMagicRangeDamage` as a package-private instance method, like `getAnimID`.

Examples: for type 227 without supercharge, the limit stays 125, so pulses fire at `state2` 0, 16 … 112, which is 8 pulses. With supercharge the limit becomes 156. Pulses then fire at 0 … 144, which is 10 pulses. At `state2` 155 the low bits are nonzero, the counter increments to 156, and the object unlinks and deletes. Type 231 behaves identically. Type 228 gives 250 and 312 as before, with 16 and 20 pulses. Types 229 and 230 carry no damage and keep their fixed 75 and 150.

The flag is read on every tick, not fixed at creation. If supercharge switches off while a 227 effect is at `state2` 140, the limit drops back to 125 and the object is removed on that tick. Case 228 already behaves this way, so I keep it consistent rather than caching the limit in `Init`. The comment on case 227 states the 8-pulse figure, so it needs the supercharged figures added. Tests should pin down the pulse count and the removal tick for 227 and 231 with the flag on and off, and confirm 228 still ends at 250 and 312.

@@ -1021,11 +1021,12 @@
 
         case 227:
         	// Damage is dealt when the counter's low four bits are zero, i.e. on ticks 0, 16, 32
-        	// and so on. With a limit of 125, that is 8 pulses (0 to 112) before removal.
+        	// and so on. With a limit of 125, that is 8 pulses (0 to 112) before removal, or 156
+        	// and 10 pulses (0 to 144) while supercharge is active.
         	if((state2 & 0x0F) == 0)
         		setMagicRangeDamage();
         	state2++;
-        	if(state2 >= 125){
+        	if(state2 >= getEffectLifetime(125)){
         		// The bucket may be null, so it is checked before unlinking. Removal from the
         		// bucket and from `staticObjectsList` happens here because `delete` does neither.
         		if(Location.cellMapStaticObjects[I / 8][J / 8] != null)
@@ -1044,10 +1045,7 @@
         	state2++;
         	// Lifetime is 250 ticks (16 pulses, 0 to 240), or 312 when supercharge is active (20
         	// pulses, 0 to 304).
-        	int num=250;
-        	if(Location.fSuperchargeIsActive)
-        		num=312;
-        	if(state2 >= num){
+        	if(state2 >= getEffectLifetime(250)){
         		if(Location.cellMapStaticObjects[I / 8][J / 8] != null)
 	       		{
 	       			Location.cellMapStaticObjects[I / 8][J / 8].del(this);
@@ -1059,10 +1057,11 @@
            	break;
            
         case 231:
+        	// Same limit and pulses as type 227, including the supercharge extension.
         	if((state2 & 0x0F) == 0)
         		setMagicRangeDamage();
         	state2++;
-        	if(state2 >= 125){
+        	if(state2 >= getEffectLifetime(125)){
         		if(Location.cellMapStaticObjects[I / 8][J / 8] != null)
 	       		{
 	       			Location.cellMapStaticObjects[I / 8][J / 8].del(this);
@@ -1239,6 +1238,18 @@
 
     
     /**
+     * Lifetime in ticks of a damaging timed effect whose normal lifetime is `baseTicks`. While
+     * supercharge is active it is stretched by a quarter, rounded down: 250 becomes 312 and 125
+     * becomes 156. The flag is read on every call, so the limit follows it tick by tick.
+     */
+    int getEffectLifetime(int baseTicks)
+    {
+        if(Location.fSuperchargeIsActive)
+            return baseTicks * 5 / 4;
+        return baseTicks;
+    }
+
+    /**
      * Reuses the existing instance when there is one and resets it only when the ID actually
      * changes, so re-applying the current ID keeps the running frame. Callers must store the
      * returned instance, since a new one is created when `anim` is null.
